The default view can stand in for content with an empty page or an error page, but it has nothing to show while data is loading. After a tap on retry, the error page stays up with no sign that anything is happening.

Please add a loading page that excludes the other pages and the content in the same way. It should show a centred spinner by default and let a screen supply its own view. Screens should also be able to opt in to having it appear on retry. Existing screens must behave as they do now.

The widget hides the content and puts a page in its place, but it only knows two pages. `showEmpty` and `showError` each post a block that hides the other page, makes `replaceView` INVISIBLE, and makes their own page and the container VISIBLE. `showContent` hides the container and brings `replaceView` back. A screen that is still waiting for data has no call to make here, so it has to show either blank space, stale content or a progress indicator of its own that this class knows nothing about.

The gap is most noticeable on retry. `setOnRetryListener` stores the given function directly in `params.retryAction`, and nothing in that path touches visibility. The error page therefore stays VISIBLE until the listener eventually calls one of the show functions. On a slow connection the user taps, sees no reaction, and probably taps again.

The reason a third page does not simply slot in is `errorShown`. It is a boolean that answers "which of the two pages was shown last", and each show function hard-codes the other page as the one to hide. With three pages, "not error" would no longer mean "empty", so `showError` after a loading page would hide the empty view and leave the spinner VISIBLE on top of the error.

I could add a second boolean for loading, but then there are two flags describing one fact, and every show function has to test both. I prefer a small private enum, `Page`, and one field, `shownPage`. A single function, `showPage`, hides the view of the last page when it differs from the requested one, records the new page, and then sets `replaceView`, the page and the container. The public show functions only name the page they want.

The starting value of `shownPage` matters. Today `errorShown` starts as false, so a first `showError` sets the empty view to INVISIBLE although it was never displayed. Starting at `Page.EMPTY` reproduces exactly that. A null start would be slightly purer, but it would leave the empty view GONE in that case, and I see no reason to alter what existing screens get.

Take `showError()` followed by `showEmpty()` on a fresh view. At present the first block sets the empty view INVISIBLE, `errorShown` to true and the error view VISIBLE; the second sets the error view INVISIBLE, `errorShown` to false and the empty view VISIBLE. With `showPage`, the first block finds `ERROR` different from `EMPTY` and hides the empty view, and the second finds `EMPTY` different from `ERROR` and hides the error view. The final visibilities are identical.

Now take `showLoading()` followed by `showError()`, which has no equivalent today. The first block hides the empty view, sets `shownPage` to `LOADING`, and makes the loading view VISIBLE. The second block hides the loading view, sets `shownPage` to `ERROR`, and makes the error view VISIBLE. Only one page is ever visible, and `replaceView` stays INVISIBLE throughout.

All pages keep going through `post`, which is what guarantees call order. If `showLoading` changed visibility directly while the others posted, a `showError()` followed immediately by `showLoading()` would end with the error on top, because the posted block would run last. Using the same function for all three pages rules that out.

For the loading view itself, an XML attribute would match how the empty and error layouts are chosen, but that requires a new styleable entry outside this class. A setter gives a screen the same freedom without it. The default is a `ProgressBar` centred in a `FrameLayout`, and I create it only when it is first needed, so screens that never load through this widget carry no extra child. That also means the comment in `initStateViews` should speak of the empty and error views specifically.

`setLoadingView` has to cope with being called at any moment. If an earlier loading view exists, it is removed first, so two spinners cannot pile up. The new view becomes VISIBLE if `shownPage` is already `LOADING` and GONE otherwise. If it is called after `showLoading()` but before the posted block has run, the view starts GONE, and the block then picks it up through `getLoadingView` and shows it.

Showing the loading page on retry should be opt-in. A listener may do something that never ends in a show call, such as opening a settings screen, and an automatic spinner would then stay forever. So `loadingOnRetry` defaults to false, and its comment states the obligation. `setOnRetryListener` wraps the listener in a lambda that reads the property when the retry fires, which means the two can be configured in either order.

Inside that lambda the order is deliberate: `showLoading()` comes first, then `retry()`. If the listener fails at once and calls `showError()` synchronously, its block is queued after the loading block, and the error page wins. Reversing the two calls would bury that error under the spinner. A retry action placed directly in the params does not pass through this wrapper, so the option applies only to listeners given to `setOnRetryListener`.

I leave the `DefaultViewDelegate` interface alone. Adding a function there would probably force changes on other implementations, and several screens already hold this widget by its concrete type, so they can call `showLoading` directly. Other screens call `showError` when a first load fails and `showEmpty` when it returns nothing, and those calls keep their signatures and effects. `showContent` also needs no new logic, because hiding the container hides whichever page is inside it; only its comment has to mention the third page.

A test should run the posted blocks and then check every child after each transition among the three pages, including loading to error and error to loading. It should also check that `showContent` after `showLoading` leaves the container GONE and `replaceView` VISIBLE. For retry, one case should confirm that the error page stays when `loadingOnRetry` is false, and another that a listener calling `showError()` synchronously still ends on the error page when it is true. A last case should replace the loading view while it is shown and find only the new one attached and VISIBLE.

@@ -1,23 +1,29 @@
 /*
- * Shows one of three states (an empty page, an error page, or the real content) and keeps them
- * mutually exclusive. The empty and error views are built once, from XML attributes or a
- * ready-made EmptyErrorPageParams, and added as full-size hidden children. showEmpty, showError
- * and showContent then only flip visibilities, on this view and on the optional replaceView.
+ * Shows one of four states (an empty page, an error page, a loading page, or the real content) and
+ * keeps them mutually exclusive. The empty and error views are built once, from XML attributes or a
+ * ready-made EmptyErrorPageParams, and added as full-size hidden children; the loading view is
+ * added when it is first needed or supplied. showEmpty, showError, showLoading and showContent
+ * then only flip visibilities, on this view and on the optional replaceView.
  */
 package com.allalix.hfs.fudao.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.allalix.afd.widget.R
 import com.allalix.base.DefaultViewDelegate
 import com.allalix.hfs.fudao.extensions.view.onClick
 import com.allalix.hfs.fudao.widget.emptyError.EmptyErrorPageParams
 
 class SimpleDefaultView : FrameLayout, DefaultViewDelegate {
+
+    /** The pages that can stand in for the content; each one has its own child view. */
+    private enum class Page { EMPTY, ERROR, LOADING }
 
     companion object {
         /**
@@ -29,7 +35,7 @@
 
     private var params: EmptyErrorPageParams
     /**
-     * The content view this widget stands in for: it is made INVISIBLE while empty or error is
+     * The content view this widget stands in for: it is made INVISIBLE while any page is
      * shown and VISIBLE again by showContent; when null, only this container toggles.
      */
     var replaceView: View? = null
@@ -37,7 +43,16 @@
      * Records which state view was made visible last, so that switching states hides only the view
      * that was actually shown.
      */
-    private var errorShown = false
+    private var shownPage = Page.EMPTY
+    /**
+     * The loading page; null until one is supplied or the default one is first needed.
+     */
+    private var loadingView: View? = null
+    /**
+     * When true, a retry shows the loading page before the listener given to setOnRetryListener
+     * runs. That listener must then end in a show call, or the loading page stays.
+     */
+    var loadingOnRetry = false
     /**
      * Gates all touch dispatch below; cleared by setCanRetry(false) and set again by
      * setOnRetryListener.
@@ -108,8 +123,8 @@
     private fun initStateViews() {
         val emptyView = getEmptyView()
         emptyView.visibility = View.GONE
-        // -1, -1 means MATCH_PARENT for both width and height. Both state views start GONE, and so
-        // does the container until a show call.
+        // -1, -1 means MATCH_PARENT for both width and height. The empty and error views start
+        // GONE, and so does the container until a show call.
         addView(emptyView, -1, -1)
 
         val errorView = getErrorView()
@@ -119,13 +134,53 @@
         visibility = View.GONE
     }
 
+    /**
+     * Returns the loading page. Unless one was supplied, the first call builds the default page, a
+     * centred spinner, and adds it.
+     */
+    fun getLoadingView(): View {
+        loadingView?.let { return it }
+
+        val defaultView = FrameLayout(context)
+        defaultView.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        setLoadingView(defaultView)
+        return defaultView
+    }
+
+    /**
+     * Replaces the loading page, also while it is being shown. Call it on the UI thread.
+     */
+    fun setLoadingView(view: View) {
+        loadingView?.let { removeView(it) }
+        loadingView = view
+        view.visibility = if (shownPage == Page.LOADING) View.VISIBLE else View.GONE
+        addView(view, -1, -1)
+    }
+
+    private fun pageView(page: Page): View {
+        return when (page) {
+            Page.EMPTY -> getEmptyView()
+            Page.ERROR -> getErrorView()
+            Page.LOADING -> getLoadingView()
+        }
+    }
+
     fun setCanRetry(canRetry: Boolean) {
         this.canRetry = canRetry
     }
 
     fun setOnRetryListener(retry: () -> Unit) {
         canRetry = true
-        params.retryAction = retry
+        params.retryAction = {
+            // Loading is posted first, so a page that the listener shows at once still wins.
+            if (loadingOnRetry) {
+                showLoading()
+            }
+            retry()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -137,27 +192,30 @@
     }
 
     override fun showEmpty() {
+        showPage(Page.EMPTY)
+    }
+
+    override fun showError() {
+        showPage(Page.ERROR)
+    }
+
+    /**
+     * Shows the loading page until the next showEmpty, showError or showContent.
+     */
+    fun showLoading() {
+        showPage(Page.LOADING)
+    }
+
+    private fun showPage(page: Page) {
         // Posted so the change runs on the view's UI thread in call order. For example, showError
         // followed by showEmpty ends with the error view INVISIBLE and the empty view VISIBLE.
         post {
-            if (errorShown) {
-                getErrorView().visibility = View.INVISIBLE
-            }
-            errorShown = false
+            if (page != shownPage) {
+                pageView(shownPage).visibility = View.INVISIBLE
+            }
+            shownPage = page
             replaceView?.visibility = View.INVISIBLE
-            getEmptyView().visibility = View.VISIBLE
-            visibility = View.VISIBLE
-        }
-    }
-
-    override fun showError() {
-        post {
-            if (!errorShown) {
-                getEmptyView().visibility = View.INVISIBLE
-            }
-            errorShown = true
-            replaceView?.visibility = View.INVISIBLE
-            getErrorView().visibility = View.VISIBLE
+            pageView(page).visibility = View.VISIBLE
             visibility = View.VISIBLE
         }
     }
@@ -165,7 +223,7 @@
     override fun showContent() {
         post {
             // Hides only the container; the child visibilities stay as they were until the next
-            // showEmpty or showError.
+            // showEmpty, showError or showLoading.
             visibility = View.GONE
             replaceView?.visibility = View.VISIBLE
         }
